The sharing test helper only knows one friend. The owner can share with that friend only, by QR code or by mail. Signing in from the launcher registers a missing account only when it is that friend, so any other account signs in against a server that does not know it. This leaves no way to test that a share reaches only the account it was meant for, or that a second recipient sees the same devices. Tests need a second friend account they can sign in as and share with, the same way as the first. Existing calls must keep behaving exactly as today.

The helper currently defines two accounts, OWNER, which is the account that owns the fixture's cameras, and FRIEND, a fixed e-mail address. Sharing is written in terms of exactly these two. shareByQr opens a session as OWNER and asks the cloud for a QR key for the given iotIds. It then opens a session as FRIEND, scans the key and closes the session. shareByMail opens a session as OWNER and shares the iotIds with accountAttr set to FRIEND and accountAttrType "EMAIL". The recipient is hard-coded in both methods, so a test cannot direct a share anywhere else.

signInAs has the same limit. It closes the session and then registers the account with DeviceFixture.PASSWORD and "CN", but only when FRIEND.equals(account) and OwnServer.hasAccount(FRIEND) is false. Any other address is typed into the login form as is. For example, signInAs("second.friend@example.com") on a fresh server skips registration, submits an unknown account, and then casts whatever AppDriver.follow returns to MainActivity. That most likely fails instead of giving a signed-in main screen. signInAs(FRIEND) on the same server registers the friend first and works.

What is missing is a third account, a second friend, that behaves like the first: it can sign in from the launcher, and the owner can share with it by QR or by mail. With it, a test can share a camera with one friend and check that the other friend's home tab does not list it. It can also share with both and check that each sees it. The class keeps its name, because many test classes already refer to it. Its class comment changes to say a second friend exists and that sign-in works for any of the accounts.

I add a public constant SECOND_FRIEND with a fixed address in the same example.com style as FRIEND. It sits next to FRIEND so tests refer to it the way they refer to FRIEND today, instead of spelling the address out.

Registration moves into a small private method that both sign-in and the new share variants call. It registers the account with the same password and region as today, but for either friend and only when OwnServer.hasAccount says the server lacks it. OWNER is still never registered here; the fixture presumably provides it. Any other address still falls through untouched. signInAs(FRIEND) therefore does exactly what it did: it registers only if missing, with the same arguments. signInAs(SECOND_FRIEND) now registers that address first and then signs in. The comment on signInAs says that a friend's account is registered if the server does not know it yet.

For sharing I considered turning the existing methods into overloads that take a recipient. shareByQr(String... iotIds) next to shareByQr(String friend, String... iotIds) would make a call such as shareByQr("a", "b") ambiguous. It would also break calls that pass a single iotId, and existing tests call shareByMail(iotIds[0]). So the existing methods keep their names and signatures. The new entry points get their own names, shareByQrWith and shareByMailWith, and take the recipient first followed by the iotIds.

The share bodies move into two private methods that take the recipient and an iotIds array. They do exactly what the old bodies did, with FRIEND replaced by the parameter. The existing public methods call them with FRIEND and nothing else. In particular they do not register the friend, because they never did. Registering FRIEND earlier than before could change what a test observes, for instance a test that drives registration through the app's own screens.

The new variants register the recipient first and then share. SECOND_FRIEND is registered nowhere else, and a mail share to an address the server does not know is probably refused. A QR scan in that account's session would likewise likely fail. Registration runs before the owner's session opens, so the session sequence that follows is the same as in the old methods. The recipient ends signed out, as the doc comments promise.

Two examples show the difference. shareByMail("dev1") today and after the change opens OWNER and posts "/uc/shareDevicesAndScenes" with iotIdList ["dev1"], accountAttr "friend@example.com" and "EMAIL", then closes the session. shareByMailWith(SECOND_FRIEND, "dev1") registers "second.friend@example.com" if needed and posts the same call with accountAttr "second.friend@example.com". For QR, shareByQrWith(SECOND_FRIEND, "dev1", "dev2") generates the key as OWNER and then scans it in a session opened for SECOND_FRIEND instead of FRIEND.

Edge cases: passing OWNER to a share variant is not rejected. Registration skips it, and the cloud call then shares the owner's devices with the owner, which a test might even want to exercise. Passing FRIEND to a new variant registers FRIEND if missing and is otherwise equivalent to the old method. An address that is neither friend is passed through without registration, the same as signInAs treats it. Nothing else in the helper changes. api, homeDevices, the screen helpers and comeBack work for whoever is signed in, so they already serve the second friend once a session is open.

A test of this should pin down three things. First, after shareByQrWith(SECOND_FRIEND, id), signing in as SECOND_FRIEND and reading homeDevices lists id, while signing in as FRIEND does not. Second, shareByMailWith(SECOND_FRIEND, id) leaves FRIEND's shared-device query without id. Third, signInAs(SECOND_FRIEND) on a fresh server really yields a MainActivity. Existing tests that use shareByQr, shareByMail, signInAs(FRIEND) and the FRIEND constant should pass unchanged.

@@ -36,22 +36,26 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test helper for the account tab and sharing: the owner of DeviceFixture's cameras, a friend,
- * sign-in as either from the launcher, and the screens the app starts.
+ * Test helper for the account tab and sharing: the owner of DeviceFixture's cameras, a friend and a
+ * second friend the owner may share with too, sign-in as any of them from the launcher, and the screens
+ * the app starts.
  */
 public final class TwoAccounts {
     public static final String OWNER = DeviceFixture.ACCOUNT;
     public static final String FRIEND = "friend@example.com";
+    /** Another account besides the owner and the friend, e.g. one the owner shares with instead of the friend. */
+    public static final String SECOND_FRIEND = "second.friend@example.com";
 
     private TwoAccounts() {
     }
 
-    /** Signs out, launches the app and signs in as the account on the start screen; returns the main screen. */
+    /**
+     * Signs out, launches the app and signs in as the account on the start screen; returns the main screen.
+     * A friend's account (FRIEND or SECOND_FRIEND) is registered first if the server does not know it yet.
+     */
     public static MainActivity signInAs(String account) throws Exception {
         LoginBusiness.closeSession();
-        if (FRIEND.equals(account) && !OwnServer.hasAccount(FRIEND)) {
-            AccountFixture.register(FRIEND, DeviceFixture.PASSWORD, "CN");
-        }
+        registerFriend(account);
         Activity login = AppDriver.launch();
         AccountFixture.type(login, R.id.account, account);
         AccountFixture.type(login, R.id.password, DeviceFixture.PASSWORD);
@@ -59,6 +63,14 @@
         MainActivity main = (MainActivity) AppDriver.follow(login);
         AppDriver.idle();
         return main;
+    }
+
+    /** Registers a friend's account (FRIEND or SECOND_FRIEND) with the test password if the server lacks it. */
+    private static void registerFriend(String account) throws Exception {
+        boolean friend = FRIEND.equals(account) || SECOND_FRIEND.equals(account);
+        if (friend && !OwnServer.hasAccount(account)) {
+            AccountFixture.register(account, DeviceFixture.PASSWORD, "CN");
+        }
     }
 
     /** An IoT cloud call as the app makes it, by whoever is signed in: its data, or "failed: " and the message. */
@@ -89,17 +101,43 @@
 
     /** The owner shares the devices by a QR code that the friend scans (set up through the cloud API); signs out. */
     public static void shareByQr(String... iotIds) throws Exception {
+        qrShare(FRIEND, iotIds);
+    }
+
+    /**
+     * The owner shares the devices by a QR code that the given friend (FRIEND or SECOND_FRIEND) scans, registering
+     * that friend's account first if the server lacks it (set up through the cloud API); signs out.
+     */
+    public static void shareByQrWith(String friend, String... iotIds) throws Exception {
+        registerFriend(friend);
+        qrShare(friend, iotIds);
+    }
+
+    private static void qrShare(String friend, String[] iotIds) throws Exception {
         LoginBusiness.openSession(OWNER);
         String qrKey = new JSONObject(api("/uc/generateShareQrCode", "1.0.2", "iotIdList", Arrays.asList(iotIds))).getString("qrKey");
-        LoginBusiness.openSession(FRIEND);
+        LoginBusiness.openSession(friend);
         api("/uc/scanBindByShareQrCode", "1.0.8", "qrKey", qrKey);
         LoginBusiness.closeSession();
     }
 
     /** The owner shares the devices with the friend's e-mail (set up through the cloud API); signs out. */
     public static void shareByMail(String... iotIds) throws Exception {
+        mailShare(FRIEND, iotIds);
+    }
+
+    /**
+     * The owner shares the devices with the given friend's (FRIEND or SECOND_FRIEND) e-mail, registering that
+     * friend's account first if the server lacks it (set up through the cloud API); signs out.
+     */
+    public static void shareByMailWith(String friend, String... iotIds) throws Exception {
+        registerFriend(friend);
+        mailShare(friend, iotIds);
+    }
+
+    private static void mailShare(String friend, String[] iotIds) throws Exception {
         LoginBusiness.openSession(OWNER);
-        api("/uc/shareDevicesAndScenes", "1.0.8", "iotIdList", Arrays.asList(iotIds), "accountAttr", FRIEND,
+        api("/uc/shareDevicesAndScenes", "1.0.8", "iotIdList", Arrays.asList(iotIds), "accountAttr", friend,
                 "accountAttrType", "EMAIL");
         LoginBusiness.closeSession();
     }
